Tapping the login button more than once while a login request is still running starts another request each time. Each tap shows the loading dialog again. If both requests succeed, the credential is saved twice and MainActivity opens twice, so the user ends up with duplicate screens on the back stack.

Only one login should run at a time. Extra taps during a request should do nothing. Once the request ends, whether it succeeds, fails or gets a rejecting msgCode, the user must be able to try again.

Right now `login()` always calls `mActivity.showLoadingDialog()` and then subscribes to `mModel.requestLogin(...)`. It keeps nothing that says a request is already running. `LoginActivity` calls `mPresenter.login()` on one long-lived presenter, probably from a button click. A second click while the first request is in flight therefore starts a second, independent request. Each subscriber has its own `onNext`. With msgCode 100 in both replies, `saveMemberCredential` runs twice and `MainActivity.goFromActivity` is called twice. The loading dialog is also shown twice before either stream finishes.

For example, suppose there are two quick taps with the same phone and password, and both replies have msgCode 100. Today that gives two credential saves and two MainActivity launches. With the guard, the second tap returns at once. There is one request, one save and one launch. In a second case, one tap gets a reply with msgCode 101. `onNext` toasts the message and `onCompleted` hides the dialog. It now also releases the request, so the next tap sends a new request as it should.

The cause is that the presenter keeps no state for the request it started. The fix belongs in the presenter, because it owns the subscription. I will keep the `Subscription` that `subscribe(...)` returns in a field, `mLoginSubscription`. A small private check, `isLoginInProgress()`, reports whether that field holds a subscription that is still active. `login()` returns early when that check is true. The check comes before `showLoadingDialog()`, so an ignored tap does not stack a second dialog.

I considered disabling the button in the activity. That spreads the rule across two classes, and the presenter is still the one that knows when the request ends. I also considered dropping the first request and starting the new one. But the user typed the same inputs, and cancelling a request that may already have reached the server brings its own problems. Ignoring the extra tap is the simplest behaviour and keeps the first request's result intact.

The field has to be released on every terminal path, or login would stay blocked for good. `onCompleted` clears it before hiding the dialog. `onError` clears it first, and I will update its comment to say so. A msgCode other than 100 reaches `onNext` and then, probably, `onCompleted`, so that path is covered too. The check also looks at `isUnsubscribed()`, not only at null. That protects against a stream that finishes before the assignment happens. In that case RxJava's safe wrapper most likely unsubscribes after the terminal event, and the stored subscription reads as finished.

Threading is simple. `login()` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` sends every callback to the main thread as well. The field is therefore only read and written on one thread and needs no synchronisation. The callbacks cannot run before `login()` returns and stores the subscription, because they are queued behind it on the same looper.

The change needs `import rx.Subscription;`. It also needs the new field, the early return and assignment in `login()`, and the clearing lines in both callbacks. The phone and password are still read once when the request starts, so the existing comment about that stays true. The class header still holds too: the dialog is shown before the request and hidden on completion or failure. Callers see no signature change. `new LoginPresenter(this)` and `mPresenter.login()` compile and behave as before for a single tap.

A test should pin down three things. First, a second `login()` while the first stream has not terminated does not call `requestLogin` again and does not show the dialog again. Second, after `onError` a new `login()` does start a request. Third, after a reply with msgCode other than 100 followed by completion, a new `login()` also starts a request. A stubbed `LoginModel` returning a `PublishSubject` would let the test control when each event is emitted.

@@ -16,12 +16,16 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements Presenter{
     private LoginModel mModel;
     private LoginActivity mActivity;
+    // The login request currently running, or null when none is. While it is active, further
+    // calls to login() are ignored so that one request cannot overlap another.
+    private Subscription mLoginSubscription;
 
 
     /**
@@ -32,21 +36,33 @@
         mModel = new LoginModel(activity);
     }
 
+    private boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
     public void login() {
+        // A repeated tap while a request is running would otherwise save the credential and open
+        // MainActivity once per request, so only one login may run at a time.
+        if (isLoginInProgress()) {
+            return;
+        }
         mActivity.showLoadingDialog();
         // Phone and password are read once, when login() is called, and later edits do not affect
         // this request.
-        mModel.requestLogin(mActivity.getInputPhone(), mActivity.getInputPassword()).subscribeOn(Schedulers.io())
+        mLoginSubscription = mModel.requestLogin(mActivity.getInputPhone(), mActivity.getInputPassword()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginSuccessWrapper>() {
             @Override
             public void onCompleted() {
+                // The request has ended, so the next login() may start a new one.
+                mLoginSubscription = null;
                 mActivity.hideLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure toasts the message, hides the dialog and logs the same message as an
-                // error.
+                // A failure releases the request so login can be retried, toasts the message, hides
+                // the dialog and logs the same message as an error.
+                mLoginSubscription = null;
                 ToastUtils.toast(mActivity, e.getMessage());
                 mActivity.hideLoadingDialog();
                 Logger.LogError(e.getMessage());
